Disabling the curtain keyboard panel with setEnabled(false) has no effect today. The cancel button, the OK button and the keys all keep working, and every press still reaches the listener. A screen that wants to lock input for a while, for example while a command is being sent, cannot do so through the panel. Calling setEnabled(false) on the panel should stop it from delivering key, cancel and OK events, and should disable its buttons and keyboard so their look can follow. setEnabled(true) should restore normal behaviour. Panels that are never disabled must behave exactly as they do now.

The panel inflates a layout with two TextViews for cancel and OK and a CustomKeyboard. It wires a click handler onto each, and each handler checks only whether inputChangeListener is non-null before calling onInputChange with its type code. Cancel sends INPUT_CHANGE_CANCEL with null, OK sends INPUT_CHANGE_OK with null, and a key sends INPUT_CHANGE_CLICK with the key's value. The class comment says events are dropped until a listener is set, and that is the only condition under which anything is dropped.

The panel is a LinearLayout, and LinearLayout's setEnabled changes only the layout's own state. It does not pass the state down to child views. So after someone calls setEnabled(false) on the panel, the TextViews are still enabled, they still receive clicks, and the handlers never ask whether the panel is enabled. The keyboard behaves the same way. The enabled flag is effectively ignored, although it is the obvious, standard way for a screen to lock the panel.

I want the panel to honour its own enabled state in two ways. First, override setEnabled so that it calls super and then sets the same state on cancelButton, okButton and keyboard. This means state-list backgrounds or text colours in the layout can show the disabled look, and a disabled TextView does not fire its onClick at all. Second, route all three events through one private dispatch method that drops the event unless a listener is set and isEnabled() is true. The second part matters because CustomKeyboard is built elsewhere. I do not know whether its internal key views respect its own enabled flag. It probably extends some view group that, like LinearLayout, does not pass the state down. The guard in dispatch makes the promise hold no matter how the keyboard handles it.

Another approach would be a separate flag with its own setter, such as a locked state. That would duplicate what View already has and leave setEnabled silently doing nothing, which is the awkward part to begin with. Hiding the panel with visibility also isn't what a caller wants when the keys should stay visible but inert. Reusing setEnabled keeps the public surface unchanged and matches what Android developers expect to try first.

Pulling the three handlers onto one dispatch method also removes three copies of the same null check. The rule then lives in one place, and the class comment can describe it accurately. I update that comment to say events are dropped both before a listener is set and while the panel is disabled, and that disabling the panel disables the buttons and keyboard too. The new setEnabled gets its own doc comment saying the same.

As for edge cases, a View starts out enabled, so isEnabled() is true for every existing panel. The fragment that currently sets a listener and never disables the panel keeps getting exactly the same calls. The child views are assigned in initView, which runs after the super constructor. The View constructor does not call setEnabled, so the override should not run before the fields exist. That is worth keeping in mind if someone later moves initialization around. Calling setEnabled(false) twice, or re-enabling a panel that was never disabled, is harmless. Replacing the listener while disabled also works, because dispatch reads the current listener each time.

Take a listener that records calls and a key with the value "5". With the current lines, after setEnabled(false), pressing that key records (0x03, "5"), and pressing OK records (0x02, null). With the new lines, after setEnabled(false), pressing the key records nothing, because dispatch sees isEnabled() as false. Pressing OK also records nothing, because the OK TextView is disabled, and dispatch would drop the event anyway. After setEnabled(true), the same presses record (0x03, "5") and (0x02, null) again, exactly as today.

A test should check three things. A fresh panel with a listener delivers all three event types with the right codes and strings. After setEnabled(false), the buttons and keyboard report isEnabled() false and invoking their click paths delivers nothing. After setEnabled(true), delivery resumes. It should also confirm that a panel with no listener still drops events quietly whether it is enabled or not.

@@ -2,7 +2,8 @@
  * A panel that combines a CustomKeyboard with cancel and OK buttons and funnels all three into one
  * InputChangeListener. Key presses arrive as INPUT_CHANGE_CLICK with the key's string. Cancel and
  * OK arrive with their own type code and a null string. Events are dropped until a listener has
- * been set.
+ * been set, and also while the panel is disabled. Disabling the panel disables both buttons and the
+ * keyboard as well.
  */
 package com.cydalin.ui.device.view;
 
@@ -43,6 +44,27 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Disabling the panel disables both buttons and the keyboard as well, and no events reach the
+     * listener until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        keyboard.setEnabled(enabled);
+    }
+
+    /**
+     * Hands an event to the listener, or drops it if no listener is set or the panel is disabled.
+     */
+    private void dispatchInputChange(int type, String string) {
+        if (inputChangeListener != null && isEnabled()) {
+            inputChangeListener.onInputChange(type, string);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_curtain_keyboard, this);
         cancelButton = (TextView) view.findViewById(R.id.tv_curtain_kb_cancel);
@@ -51,18 +73,14 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onInputChange(InputChangeListener.INPUT_CHANGE_CANCEL, null);
-                }
+                dispatchInputChange(InputChangeListener.INPUT_CHANGE_CANCEL, null);
             }
         });
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onInputChange(InputChangeListener.INPUT_CHANGE_OK, null);
-                }
+                dispatchInputChange(InputChangeListener.INPUT_CHANGE_OK, null);
             }
         });
 
@@ -72,9 +90,7 @@
         keyboard.setOnIntemClickListener(new CustomKeyboardAdapter.KeyListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onInputChange(InputChangeListener.INPUT_CHANGE_CLICK, value);
-                }
+                dispatchInputChange(InputChangeListener.INPUT_CHANGE_CLICK, value);
             }
         });
     }
